The battery monitor service records whether its receiver is registered twice: in the receiver field and in a separate boolean that must be kept in step by hand. Keep a single record of that state, so the two cannot drift apart, with starting and stopping behaving as today.

onStartCommand calls registerBroadcastReceiver only while mIsRunning is false, then sets the flag to true. onDestroy passes mBroadcastReceiver to unregisterReceiver and sets the flag back to false. The flag therefore answers only one question, whether this instance already has a receiver registered, and the mBroadcastReceiver field beside it can answer that by itself. Two records of one fact mean each lifecycle method has to remember to update both, and the name mIsRunning suggests something broader than what it guards.

I let the field carry the state: null means nothing is registered. Moving registration to onCreate would also make the flag unnecessary, but it would change when the receiver is attached, which a tidy-up should not do. Keeping the flag and dropping the field is impossible, since unregisterReceiver needs the same object. registerBroadcastReceiver must assign the field for this to work, and it presumably does already, because onDestroy relies on it.

On a fresh instance the flag is false and the field is null, so the first start registers under both conditions. On a second start the flag is true today and the field is non-null afterwards, so both skip registration and return START_STICKY. In onDestroy I set the field to null where the flag was cleared, after unregisterReceiver, so the order stays and the call still gets the same argument. If registration throws, the field may already be set while the flag would have stayed false; that exception leaves onStartCommand either way and normally ends the process, so I accept it.

AndroidBatteryOptimizer only starts and stops the service by class, so the private flag matters to no caller there. The class comment and the field comment both describe the flag and need rewording. A test should call onStartCommand twice on one instance and expect a single registration, then call onDestroy and expect that same receiver to be unregistered once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a BatteryLowReceiverApi19 registered for system battery-change broadcasts while the
- * service runs. onStartCommand registers the receiver only on the first start, guarded by
- * mIsRunning. It returns START_STICKY so the system recreates the service after killing it.
- * onDestroy unregisters the receiver and clears the flag. When the app's task is removed, an alarm
+ * service runs. onStartCommand registers the receiver only on the first start, when none is held
+ * yet. It returns START_STICKY so the system recreates the service after killing it.
+ * onDestroy unregisters the receiver and lets go of it. When the app's task is removed, an alarm
  * restarts the service one second later. Binding is not supported.
  */
 package com.miterio.optimizer.batterymonitor.services;
@@ -26,10 +26,9 @@
   private static final String TAG = BatteryMonitorServiceApi19.class.getSimpleName();
 
   /**
-   * Prevents a second receiver from being registered when onStartCommand runs again on an already
-   * started service.
+   * The registered receiver, or null while there is none. Prevents a second receiver from being
+   * registered when onStartCommand runs again on an already started service.
    */
-  private boolean mIsRunning = false;
   private BatteryLowReceiverApi19 mBroadcastReceiver;
 
   @Override
@@ -40,10 +39,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     InternalLogger.debug(TAG, "method onStartCommand called of service");
-    if (!mIsRunning) {
+    if (mBroadcastReceiver == null) {
       registerBroadcastReceiver();
     }
-    mIsRunning = true;
     return START_STICKY;
   }
 
@@ -84,7 +82,7 @@
   public void onDestroy() {
     InternalLogger.debug(TAG, "method onDestroy called of service");
     unregisterReceiver(mBroadcastReceiver);
-    mIsRunning = false;
+    mBroadcastReceiver = null;
     super.onDestroy();
   }
 }
